The string branches of `check` (selectors 4, 13 and every selector without a case) only ask for at least one character. A value such as "   " or a lone tab therefore passes as valid, although for a required text field it carries nothing. Callers that want blank text refused must add their own test around the validator.

The validator should offer an opt-in way, fixed when it is built, to also reject strings that are empty once leading and trailing whitespace is stripped. Existing construction with just a selector must keep accepting blank strings exactly as it does now.

Today `check` picks a branch from the selector fixed in the constructor. Selectors 8, 9, 12 and 19 cast the argument to `Long` and require it to be non-negative. Selectors 4 and 13, and the default branch that every other selector falls into, cast to `String` and set `valid` only when `str.length() >= 1`. That test looks only at length. A string of three spaces has length 3, so `new MergedFlvValidators(4).check("   ")` returns true. For fields where this rule is meant to mean "something was filled in", a whitespace-only value slips through.

I do not want to make blank strings fail for everyone. Other code constructs this class with a single int selector. It relies on `check("")` being false under selector 0, and it probably also relies on the current behaviour elsewhere. Quietly tightening the rule could turn values that are valid today into failures in places that never asked for it. So the stricter rule has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

The selector already works as a value fixed at construction, with a public final field behind it. A second public final boolean, `rejectBlank`, set by a two-argument constructor, matches that pattern. It also keeps the `Validator` and `Condition` signatures untouched, so nothing that calls `check(Object)` has to change. The existing `MergedFlvValidators(int selector)` constructor delegates to the new one with `false`, so every current construction behaves exactly as before.

I also considered folding blankness into the selector, for example by reserving new selector numbers for "non-blank string". That would clash with the existing meaning of the numbers. Any unused number currently falls into the default string branch, and a caller may depend on that. It would also multiply cases for what is really one orthogonal switch. A separate flag keeps the selector meaning "which rule" and the boolean meaning "how strict the string rule is".

The three string branches are identical today: cast, length test, set `valid`, return it. Adding the blank test to each by copy would triple the new logic. Instead I move the string rule into one private method, `hasText(String)`. It returns false for length below 1, returns true if `rejectBlank` is off, and otherwise returns whether `str.trim().length() >= 1`. Case 4, case 13 and the default branch each become `return hasText((String) obj);`. The numeric cases keep using the local `valid` variable, so that variable stays and still compiles cleanly.

Keeping the cast at the call site is deliberate. The comment at the top of `check` says each branch casts `obj` before testing, so a wrong boxed type throws `ClassCastException` and null throws `NullPointerException`. With `(String) obj` still written in each branch, a `Long` passed under selector 4 still fails at that cast. A null still casts to a null `String` and then throws `NullPointerException` on `str.length()` inside `hasText`. The failure modes stay as documented, and that comment remains true without rewording.

I use `String.trim()` rather than a Unicode-aware whitespace test. `trim` strips every character at or below the space character from both ends, which covers spaces, tabs, newlines and other control characters. It is in the standard library, behaves the same on every Android level, and matches what "blank" usually means for short text input. A string made only of non-breaking spaces would still count as text under this rule. I describe the rule in the comments as "spaces and control characters" so that no one reads more into it.

Here are some examples. Under the present code, `new MergedFlvValidators(4).check("   ")` enters case 4, finds length 3 (at least 1), sets `valid` and returns true. Under the new code, the same one-argument construction has `rejectBlank` false, so `hasText` returns true after the length test, and the result is unchanged. With `new MergedFlvValidators(4, true).check("   ")`, the length test passes, the flag is on, and `"   ".trim()` is empty, so the result is false.

A second example is `new MergedFlvValidators(0, true).check(" a ")`. Selector 0 has no case, so it takes the default branch and calls `hasText`. Length 3 passes, and the trimmed value "a" has length 1, so the result is true. The empty string stays false under both settings, because the length test comes first and returns false before the flag is consulted. That preserves the existing expectation that `new MergedFlvValidators(0).check("")` is false.

The flag has no effect on the numeric selectors. `new MergedFlvValidators(8, true).check(0L)` is still true and `check(-1L)` is still false, because cases 8, 9, 12 and 19 do not touch `hasText`. It also has no effect on `isValid`, `apply` or either `createExtractors`. Those do not read the new field, so list checks still depend only on `list.size()`, and the cursor step and the extractor factory behave as before.

Several comments have to follow. The file header describes the `check` rule and now needs a clause saying that, when built to reject blank strings, whitespace-only text also fails. The class Javadoc says the selector is fixed at construction and chooses the branch. I add that the blank flag is fixed the same way and affects only the string branches. The one-argument constructor's comment notes that blank strings remain accepted. The default branch's comment says it shares the rule with 4 and 13; I reword it so it mentions the blank test too. Otherwise it would read as if the default branch were exempt.

The new field is public and final, like `selector`, so callers can read back how a validator was configured, just as they can read its selector. Nothing assigns it after construction, so a validator is as immutable as before. It stays safe to share across threads in the same way the selector-only version is.

A test should pin down the following. `new MergedFlvValidators(4).check("   ")` stays true. `new MergedFlvValidators(4, true).check("   ")` is false, and so is the same call with a tab or newline-only string. Both `new MergedFlvValidators(13, true)` and `new MergedFlvValidators(0, true)` accept " a " and reject "\t". The empty string is false under both settings. A numeric selector built with the flag on still gives `check(0L)` true and `check(-1L)` false.

It is also worth asserting that the existing failure modes survive. `new MergedFlvValidators(4, true).check(null)` should throw `NullPointerException`, and `check(5L)` under selector 4 should throw `ClassCastException`. That proves the helper did not swallow either one. Finally, the `rejectBlank` field should read back as false for one-argument construction and true when requested, so the public state matches the constructor used.

@@ -2,7 +2,8 @@
  * Combines an FLV extractor factory, a cursor step used as a store function, and a value check and
  * a list check chosen by selector. apply advances a Cursor by one row and returns whether that row
  * exists, boxed as Boolean. check requires a non-empty string or, for selectors 8, 9, 12 and 19, a
- * non-negative Long; isValid requires a non-empty list under every selector.
+ * non-negative Long; when built to reject blank strings, a string made only of spaces and control
+ * characters also fails. isValid requires a non-empty list under every selector.
  */
 package com.applovin.exoplayer2.e.c;
 
@@ -24,17 +25,33 @@
 
 /**
  * The selector fixed at construction chooses the branch in check and isValid; apply, and both
- * createExtractors ignore it.
+ * createExtractors ignore it. The blank flag, also fixed at construction, only affects the string
+ * branches of check.
  */
 public final class MergedFlvValidators implements ExtractorsFactory, SQLiteEventStore.Function, Validator, Condition {
 
     public final int selector;
 
     /**
-     * Any int is accepted; values without a case take the default branches.
+     * When true, the string branches of check also reject strings that are empty after trimming.
+     */
+    public final boolean rejectBlank;
+
+    /**
+     * Any int is accepted; values without a case take the default branches. Blank strings are
+     * accepted, as before.
      */
     public MergedFlvValidators(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Any int is accepted for selector; rejectBlank decides whether check turns away strings of
+     * only spaces and control characters under selectors 4, 13 and the default branch.
+     */
+    public MergedFlvValidators(int selector, boolean rejectBlank) {
         this.selector = selector;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -58,11 +75,7 @@
         boolean valid = false;
         switch (this.selector) {
             case 4: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return hasText((String) obj);
             }
             case 8: {
                 long longValue = ((Long) obj).longValue();
@@ -87,11 +100,7 @@
                 return valid;
             }
             case 13: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return hasText((String) obj);
             }
             case 19: {
                 long longValue = ((Long) obj).longValue();
@@ -102,15 +111,26 @@
                 return valid;
             }
             default: {
-                // Selectors without a case, such as 0 or 17, get the same non-empty string rule as
-                // 4 and 13.
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-        }
+                // Selectors without a case, such as 0 or 17, get the same string rule as 4 and 13,
+                // including the blank test when rejectBlank is set.
+                return hasText((String) obj);
+            }
+        }
+    }
+
+    /**
+     * The string rule shared by selectors 4, 13 and the default branch of check: at least one
+     * character, and, when rejectBlank is set, at least one character left after trim, which
+     * strips spaces and control characters at both ends.
+     */
+    private boolean hasText(String str) {
+        if (str.length() < 1) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        return str.trim().length() >= 1;
     }
 
     @Override
